The album list always offers every album, so on a device with many picture folders the user has to scroll to find one. Let the list be narrowed to albums whose name contains some typed text, ignoring case and surrounding spaces, and brought back in full when the text is empty. The check mark must stay with the chosen album while the list is narrowed, so the selected index keeps referring to the complete list. Rows also all report id 0 today; each should report its album's place in the complete list, so a tap can be traced.

Today the adapter is a direct window onto the list it was given. getCount returns albums.size(), getItem returns albums.get(position), and getView reads the same position again to fill the row. There is no notion of showing fewer albums than the list holds, so anyone who wants a search box above the albums has nowhere to plug it in.

The obvious workaround is for the caller to hand over a shortened list, and the present lines show why that goes wrong. The check mark is decided by position == selectedIndex, a comparison of a row number with a stored number. Take Camera, Screenshots and Camera Uploads with selectedIndex 2. Cut the list down to Camera and Camera Uploads, and the chosen album now sits in row 1, so no row gets the check mark. With selectedIndex 1 it is worse: Camera Uploads is marked although Screenshots was chosen.

So the row number and the album's number have to become two different things, and the adapter is the right place to translate between them. I keep the albums list untouched and add a list of indexes, rows, which names the albums that currently have a row. A small helper, albumIndexAt, turns a row position into an index in albums. When there is no filter, rows is null and the helper returns the position itself, so an adapter nobody filters counts, fetches and marks exactly as it does now.

I prefer indexes over a second list of AlbumItem objects because the selection is stored as an index. With a copied sublist I would have to look up the chosen album by identity or equality, and I do not know how AlbumItem defines equality. An index answers both questions at once: which album to draw, and whether it is the selected one.

The meaning of selectedIndex then needs to be pinned down: it is a position in the complete list. The fragment that owns the adapter passes a stored album number in one place and a position in another, and without a filter those are the same numbering, so both calls keep working. Once a screen filters, though, a tapped row number is no longer the right thing to pass, and the adapter has to give the caller a way back.

That way back is getItemId. It returns 0 for every row at present, and its own comment admits that ids cannot tell albums apart. If it returns the index in the complete list instead, an item click listener already receives the number that setSelectedIndex wants. This is a visible difference even without a filter, since row 3 now reports 3 rather than 0. I accept that because a constant id carries no information, but any code that reads the id still has to be checked. These ids are still positions, so they shift if the complete list is reordered; I therefore do not declare them stable.

The platform has a Filter class for this sort of thing, and I considered it. It does its matching on a worker thread, while the constructor stores the caller's list by reference, so the owner could change that list in the middle of the matching. Guarding against that means copying the list or locking around it. An album list is normally short and the test is one substring check per name, so matching on the calling thread is simpler and has no such race.

The same shared reference raises a second question: what happens when the owner adds or drops albums while a filter is set. Stored indexes would then be stale, and could even point past the end. The existing comment on setSelectedIndex already makes notifyDataSetChanged the caller's signal that something moved, so I override it to rebuild rows before passing the call on. Setting the filter stores the text and goes through that same method, which leaves one place where the visible rows are worked out. Setting the selected index still only stores a number, as before.

Matching is done on the name alone, not on the finished title. The title is the name plus the image count in parentheses, and typing 12 should not bring up every album that happens to hold twelve pictures. I run the name through String.valueOf, which gives the same text the title concatenation gives, so an album without a name is handled without a special failure. Both sides are lowercased with a fixed locale, because a Turkish default would turn the capital I in DCIM into a dotless letter that a typed dcim does not match.

With the three albums above, selectedIndex 2 and the typed text "camera ", the trailing space is trimmed and rows becomes 0 and 2. getCount gives 2 where it can only give 3 now. Row 1 resolves to album 2, so it shows Camera Uploads, carries the check mark and the #0170e1 title, and reports id 2 instead of 0. Row 0 reports id 0 and stays unmarked.

A few edges follow from this. Text that matches nothing gives an empty rows list and a count of 0, which differs from null, the unfiltered state. If the chosen album is filtered out, no row is marked, and the mark returns once the text is cleared because selectedIndex is never touched. Null, empty or blank text all mean no filter. A null album list still counts 0 with or without text, since rows is only built when there are albums. A null entry inside the list has no name to compare, so it gets no row while a filter is active.

A test should pin down the unfiltered case first: count and items as today, and ids equal to positions. Then it should filter the three-album example and check the count, getItem(1), getItemId(1) and which row shows the check mark, clear the text and check that all three are back. One more case should remove an album from the shared list while filtered, call notifyDataSetChanged and verify that the remaining rows still resolve to the right albums.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of albums. Each row shows the album name followed by its image count in
- * parentheses and a thumbnail handed to the shared ImageLoader. Only the row whose position equals
- * selectedIndex gets a visible check mark and a blue title. Rows are recycled by keeping the
- * looked-up child views in an AlbumViewHolder stored as the view's tag.
+ * parentheses and a thumbnail handed to the shared ImageLoader. The rows can be narrowed to albums
+ * whose name contains a given text. Only the row whose album sits at selectedIndex in the complete
+ * list gets a visible check mark and a blue title. Rows are recycled by keeping the looked-up child
+ * views in an AlbumViewHolder stored as the view's tag.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
@@ -20,16 +21,26 @@
 import com.galnovio.wonderfie.photo.loader.ImageLoader;
 import com.galnovio.wonderfie.photo.object.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseAdapter {
 	private List<AlbumItem> albums;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Position of the highlighted row; starts at the first album.
+	 * Index of the highlighted album in the complete list; starts at the first album.
 	 */
 	private int selectedIndex = 0; // indicate selected item
+	/**
+	 * Trimmed, lowercased text an album name must contain; empty when every album is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into albums of the rows on show, or null when no filter is set.
+	 */
+	private List<Integer> rows;
 
 	public AlbumAdapter(Context context, List<AlbumItem> albums, ImageLoader imageLoader) {
 		this.albums = albums;
@@ -39,25 +50,71 @@
 
 	/**
 	 * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+	 * The index counts in the complete list, also while a name filter hides some albums.
 	 */
 	public final void setSelectedIndex(int i) {
 		selectedIndex = i;
 	}
 
+	/**
+	 * Shows only albums whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows every album again.
+	 */
+	public final void setNameFilter(String text) {
+		nameFilter = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed the album list, so the stored indexes are worked out anew.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (albums == null || nameFilter.length() == 0) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumItem album = albums.get(i);
+			if (album == null) {
+				continue;
+			}
+			// Only the name counts; the number of images in the title is not searched.
+			String name = String.valueOf(album.getName2()).toLowerCase(Locale.US);
+			if (name.contains(nameFilter)) {
+				rows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into an index in the complete album list.
+	 */
+	private int albumIndexAt(int position) {
+		return rows != null ? rows.get(position) : position;
+	}
+
 	@Override
 	public final int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return albums != null ? albums.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return albums != null ? albums.get(position) : null;
+		return albums != null ? albums.get(albumIndexAt(position)) : null;
 	}
 
 	@Override
-	public final long getItemId(int arg0) {
-		// Every row reports id 0, so ids cannot tell albums apart.
-		return 0;
+	public final long getItemId(int position) {
+		// The id is the index in the complete list, which is what setSelectedIndex expects.
+		return albumIndexAt(position);
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 		}
 
 		// set check mark and text color
-		if (position == selectedIndex) {
+		int albumIndex = albumIndexAt(position);
+		if (albumIndex == selectedIndex) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(Color.parseColor("#0170e1"));
 		} else {
@@ -87,7 +145,7 @@
 			holder.titleView.setTextColor(WFApp.getInstance().getResources().getColor(R.color.album_title_normal));
 		}
 
-		AlbumItem album = albums.get(position);
+		AlbumItem album = albums.get(albumIndex);
 		if (album != null) {
 			// album title and count
 			String title2 = album.getName2() + "(" + album.getImages().size() + ")";
